Renaming a point leaves no trace anywhere. When the device rejects a rename, the user only sees a generic "Invalid name!" popup, and nothing records which point it was, what was sent, or that an emptied field was sent as a cleared value. If the device call throws, the failure reaches the event thread without the point's ID. Rename attempts and their outcomes should be logged so support can work out what happened.

When the user presses Set, actionPerformed reads both text fields and turns an empty field into null. It then calls stc.updatePointName with the point's BACnet ID and the two values. A false result shows a fixed "Invalid name!" message and keeps the dialog open. Nothing is written anywhere. Afterwards nobody can tell which BACnet ID was involved, what the old name and description were, what the new ones were, or whether null was sent on purpose because a field was cleared. The popup text is the same for every kind of rejection, so it cannot carry that detail. The dialog is opened from the point list for whichever point is selected, so the ID is the one thing that ties a failure to a device point.

The file has no logger yet, so I add a java.util.logging Logger, which comes with the standard library and needs no new dependency. I give it a static final field named after the class. I considered putting the details into the JOptionPane message, but that changes user-visible text, and the popup cannot be read after it is dismissed. A log record avoids both problems. Before the call I log at FINE: the ID, the current name and description from point.getName() and point.getDescription(), and the values about to be sent. Those getters are already used in the constructor, and reading them before the call keeps the old values even if the device updates the Point in place. A false result adds a WARNING with the same ID and values, and success adds an INFO line. The ID goes through String.valueOf so MessageFormat does not add digit grouping to a numeric ID.

For exceptions I wrap only the updatePointName call in a try that catches RuntimeException. It logs at SEVERE with the ID and the exception, then rethrows the same exception. Control flow does not change: an exception still leaves actionPerformed exactly as before, and the dialog still neither closes nor shows the popup. Storing the result in a boolean and testing updated == false behaves like the old inline comparison, including when the method returns a Boolean. The popup text, the early return and the closing path stay as they are, and the comment above the check still holds.

Here is an example. A point with ID 12 is named "Old" with description "Room". The user types "Zone Temp" and clears the description. Today the device receives ("Zone Temp", null), and if it refuses, only the popup appears. With the new lines a FINE record reads Renaming point 12: name "Old" -> "Zone Temp", description "Room" -> "null". A WARNING record reports the rejection with the same values, and the literal null shows that the description was cleared rather than left empty. If the user presses Cancel, nothing is logged, because the logging sits inside the "set" branch.

A test could attach a handler to the class logger and use a device stub that returns false. It should check that a WARNING record with the ID appears and that the dialog stays visible. A second stub that throws should show that a SEVERE record is logged and the same exception reaches the caller.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +33,7 @@
 public final class RenamePointDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = -2763915396302977135L;
+	private static final Logger LOG = Logger.getLogger(RenamePointDialog.class.getName());
 	private final JPanel contentPanel = new JPanel();
 
 	private JTextField nameField;
@@ -142,12 +145,29 @@
 			if (desc.equals(""))
 				desc = null;
 
+			// Record the old values before the call, since the device may update the point in place.
+			String bacnetId = String.valueOf(point.getBacnet_id());
+			LOG.log(Level.FINE, "Renaming point {0}: name \"{1}\" -> \"{2}\", description \"{3}\" -> \"{4}\"",
+					new Object[] { bacnetId, point.getName(), name, point.getDescription(), desc });
+
+			boolean updated;
+			try {
+				updated = stc.updatePointName(point.getBacnet_id(), name, desc);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "updatePointName failed for point " + bacnetId, ex);
+				throw ex;
+			}
+
 			// A false result shows the error and returns early, skipping the close below, so the
 			// dialog stays open with the user's text intact for correction.
-			if (stc.updatePointName(point.getBacnet_id(), name, desc) == false) {
+			if (updated == false) {
+				LOG.log(Level.WARNING, "Device rejected rename of point {0}: name \"{1}\", description \"{2}\"",
+						new Object[] { bacnetId, name, desc });
 				JOptionPane.showMessageDialog(AirConfig.getMainFrame(), "Invalid name!", "Error", JOptionPane.ERROR_MESSAGE);	
 				return;
 			}
+			LOG.log(Level.INFO, "Point {0} renamed to \"{1}\", description \"{2}\"",
+					new Object[] { bacnetId, name, desc });
 		}
 
 		// Reached after a successful Set or on Cancel; dispose releases the window's native
